The sticker picker's category tabs are handled by four near-identical click listeners. Each one hand-lists the overlay to show and the three to hide. The four open methods also repeat the same loop that builds the sticker file names. Because every tab spells out all four overlays, a slip in one listener would leave two tabs marked at once, and adding or renaming a category means editing the same lines in several places. Tab selection should be expressed once. The name list should be built once per prefix and count. Behaviour must stay exactly as it is today: the same adapters, names and overlay states.

Right now `onCreateView` attaches four separate anonymous `View.OnClickListener` objects, one each to `sticker1` through `sticker4`. Every listener does the same two things. It calls its matching `openStickerN()`, then it calls one `show_stickerN_pressed()` and three `hide_stickerM_pressed()` methods. The comment above them promises that after any tap exactly one overlay is visible. That promise only holds because each of the four bodies lists the other three overlays correctly, by hand.

That is the awkward part. The rule "show mine, hide the rest" is one rule, but it is written out four times as twelve hide calls and four show calls. Nothing in the code ties those calls to the rule. If someone copies the sticker4 block to make a fifth tab and forgets to add a hide call to the older listeners, two overlays end up visible together. No compiler or reviewer would notice from a single listener body.

The same copy-paste pattern appears in `openSticker1` through `openSticker4`. Each method makes a fresh `ArrayList<String>`, loops `i` from 1 up to and including its `number_stickers_N`, and appends `sticker_name_N + i + format`. Only then does it differ, by building its own adapter class. The loop is identical apart from the two fields it reads.

I want one listener for all four tabs and one place that knows how to turn a category overlay into "this one VISIBLE, the others GONE". The listener checks which tab was tapped, opens that category, and hands the matching `_pressed` view to a small private helper. The helper walks an array of the four overlay fields and gives each one `View.VISIBLE` if it is the chosen overlay, otherwise `View.GONE`. Each listener then names only its own overlay, and the full set of overlays is written down exactly once.

To decide which tab was tapped, I compare the `View v` passed to `onClick` against the `sticker1`..`sticker4` fields by reference. A `switch` on `v.getId()` is the other idiom the code suggests, since the views come from `R.id` constants. Comparing references is more direct, because the fields already hold exactly those views. It also doesn't depend on whether `R.id` values are compile-time constants in this module. The chain ends after the `sticker4` branch without an `else`. A click from any other view would do nothing, and since the listener is attached only to the four tab views, that case should not arise.

For the name building, I introduce a private helper that takes a prefix and a count and returns the list. It runs the same loop with the same bounds, 1 through count inclusive, and appends the fragment's `format` field just as the current loop does. Each `openStickerN` then builds its adapter by passing the result of that helper, called with its own `sticker_name_N` and `number_stickers_N`, straight into the constructor. The javadoc on `openSticker1` still describes what happens, since names are still built from 1 through `number_stickers_1` inclusive and the adapter is still replaced by a new one. So that comment needs no change.

Take `stickerNames("granny_eyes", 19)` as the case behind the third tab. The present loop in `openSticker3` yields `granny_eyes1.png` up to `granny_eyes19.png`, nineteen entries. The helper yields the same nineteen strings in the same order. For the blood category with 72, both give `granny_blood1.png` to `granny_blood72.png`. With a count of 0, both the old loop and the helper return an empty list, so the grid stays empty either way.

For overlays, take a tap on `sticker3`. Today the handler calls `openSticker3()`, then sets `sticker3_pressed` to VISIBLE and `sticker1_pressed`, `sticker2_pressed` and `sticker4_pressed` to GONE. Under the new listener it calls `openSticker3()` and then the helper with `sticker3_pressed`. The helper sets overlays 1, 2 and 4 to GONE and overlay 3 to VISIBLE. The final states match.

The order of the `setVisibility` calls does change slightly. Before, the chosen overlay was always set first. Now the four are set in field order. All four calls run inside the same click callback on the main thread, before any layout pass. So nothing between the calls can observe an intermediate state.

I keep the eight public `show_`/`hide_` methods as they are. They are public, so other code may rely on them, and `onCreateView` still calls `show_sticker1_pressed()` for the initial state. I also deliberately leave that initial setup untouched rather than routing it through the new helper. The comment there says only category 1's overlay is set on first show, and that the other overlays keep whatever visibility the layout gives them until a tab is tapped. Calling the helper at startup would force overlays 2 to 4 to GONE immediately. That would change first-show behaviour the task does not ask to change.

I am also not merging the four `Stickers_cat_N` adapter classes into one parameterised adapter, even though they clearly invite it. They are public inner classes whose names other code might reference. Collapsing them is a much larger change that touches the thumbnail loading and the shared `target` handling. That is a separate concern from how tabs are selected and how name lists are built.

The comment above the listeners has to be rewritten. It currently says that "every tab handler" shows its own overlay and hides the other three. After the change there is a single handler that delegates overlay state to the helper. The new comment says one listener serves all four tabs, swaps the adapter first, then marks the tapped category's overlay. It keeps the guarantee that exactly one overlay is visible after any tap. The helper gets a short javadoc stating the same VISIBLE/GONE contract as the existing overlay comment, so a hidden overlay still takes no layout space.

A test for this should tap each of the four tabs in turn and assert two things after each tap. First, exactly one of the four `_pressed` overlays is VISIBLE and it is the one matching the tab. Second, the other three are GONE. It should also check that the grid's adapter after each tap is the matching `Stickers_cat_N` with an item count equal to `number_stickers_N`, namely 20, 72, 19 and 29. It should confirm that the first and last names in each list are the prefix with 1 and with N plus `.png`. Finally, a check right after `onCreateView` should confirm that overlay 1 is VISIBLE and overlays 2 to 4 still have their layout-defined visibility. That pins down that the initial state has not been widened.

No new imports are needed. The helpers use only `ArrayList`, `ImageView` and `View`, which the file already imports. No caller outside this class sees any difference, because the public methods, inner class names and the fragment's construction stay exactly as they are.

@@ -65,49 +65,31 @@
 
         backto_edit =(ImageView)view.findViewById(R.id.backto_edit) ;
 
-        // Every tab handler swaps the adapter first, then shows its own overlay and hides the
-        // other three, so after any tap exactly one overlay is visible.
-        sticker1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four tabs: it swaps the adapter first, then marks the tapped
+        // category's overlay through showOnlyPressed, so after any tap exactly one overlay is
+        // visible.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSticker1();
-                show_sticker1_pressed();
-                hide_sticker2_pressed();
-                hide_sticker3_pressed();
-                hide_sticker4_pressed();
+                if (v == sticker1) {
+                    openSticker1();
+                    showOnlyPressed(sticker1_pressed);
+                } else if (v == sticker2) {
+                    openSticker2();
+                    showOnlyPressed(sticker2_pressed);
+                } else if (v == sticker3) {
+                    openSticker3();
+                    showOnlyPressed(sticker3_pressed);
+                } else if (v == sticker4) {
+                    openSticker4();
+                    showOnlyPressed(sticker4_pressed);
+                }
             }
-        });
-        sticker2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSticker2();
-                show_sticker2_pressed();
-                hide_sticker1_pressed();
-                hide_sticker3_pressed();
-                hide_sticker4_pressed();
-            }
-        });
-        sticker3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSticker3();
-                show_sticker3_pressed();
-                hide_sticker1_pressed();
-                hide_sticker2_pressed();
-                hide_sticker4_pressed();
-
-            }
-        });
-        sticker4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSticker4();
-                show_sticker4_pressed();
-                hide_sticker1_pressed();
-                hide_sticker2_pressed();
-                hide_sticker3_pressed();
-            }
-        });
+        };
+        sticker1.setOnClickListener(tabListener);
+        sticker2.setOnClickListener(tabListener);
+        sticker3.setOnClickListener(tabListener);
+        sticker4.setOnClickListener(tabListener);
         // Back button returns the host to its editing view.
         backto_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,22 +116,14 @@
      * empty.
      */
     private void openSticker1() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i =1; i<=number_stickers_1;++i){
-            catListItem.add(sticker_name_1+i+format);
-        }
-        Stickers_cat_1 stickers_cat_1= new Stickers_cat_1(catListItem);
+        Stickers_cat_1 stickers_cat_1= new Stickers_cat_1(stickerNames(sticker_name_1, number_stickers_1));
         sticker_items_view.setAdapter(stickers_cat_1);
     }
     /**
      * Same steps as openSticker1 for the granny_blood prefix and its 72 files.
      */
     private void openSticker2() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i =1; i<=number_stickers_2;++i){
-            catListItem.add(sticker_name_2+i+format);
-        }
-        Stickers_cat_2 stickers_cat_2= new Stickers_cat_2(catListItem);
+        Stickers_cat_2 stickers_cat_2= new Stickers_cat_2(stickerNames(sticker_name_2, number_stickers_2));
         sticker_items_view.setAdapter(stickers_cat_2);
 
     }
@@ -158,11 +132,7 @@
      * Same steps for the granny_eyes prefix and its 19 files.
      */
     private void openSticker3() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i =1; i<=number_stickers_3;++i){
-            catListItem.add(sticker_name_3+i+format);
-        }
-        Stickers_cat_3 stickers_cat_3 = new Stickers_cat_3(catListItem);
+        Stickers_cat_3 stickers_cat_3 = new Stickers_cat_3(stickerNames(sticker_name_3, number_stickers_3));
         sticker_items_view.setAdapter(stickers_cat_3);
     }
 
@@ -170,12 +140,20 @@
      * Same steps for the granny_scary prefix and its 29 files.
      */
     private void openSticker4() {
-        ArrayList<String> catListItem = new ArrayList<>();
-        for (int i =1; i<=number_stickers_4;++i){
-            catListItem.add(sticker_name_4+i+format);
-        }
-        Stickers_cat_4 stickers_cat_4= new Stickers_cat_4(catListItem);
+        Stickers_cat_4 stickers_cat_4= new Stickers_cat_4(stickerNames(sticker_name_4, number_stickers_4));
         sticker_items_view.setAdapter(stickers_cat_4);
+    }
+
+    /**
+     * Builds the asset file names prefix1 through prefixN, each followed by format, for one
+     * category; a count of 0 gives an empty list and so an empty grid.
+     */
+    private ArrayList<String> stickerNames(String prefix, int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i =1; i<=count;++i){
+            names.add(prefix+i+format);
+        }
+        return names;
     }
 
     /**
@@ -211,6 +189,17 @@
 
     public void hide_sticker4_pressed() {
         sticker4_pressed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given overlay VISIBLE and every other category overlay GONE, so exactly one
+     * category is marked and the hidden overlays take no layout space.
+     */
+    private void showOnlyPressed(ImageView pressed) {
+        ImageView[] overlays = {sticker1_pressed, sticker2_pressed, sticker3_pressed, sticker4_pressed};
+        for (ImageView overlay : overlays) {
+            overlay.setVisibility(overlay == pressed ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * The cast throws ClassCastException if this fragment is hosted by any activity other than
